The photo guide is hard to follow with a screen reader. The screen never says which step is showing, turning a page changes the tip silently, and the next button gives no hint that on the last page it closes the guide instead of moving on. The close button has no spoken name set either. A screen reader user should hear the current step and the total, hear the new tip when the page changes, and be told what each of the two buttons will do. What is drawn and what the buttons do must stay the same.

The guide shows its progress only visually. When a page is selected, the listener puts `infos[position]` into `tv_info` and swaps the picture in `img_step`. The tip is text, so a screen reader can read it if the user goes looking for it, but the step icon is a bare drawable and this code attaches no words to it. The close button is created from an icon and gets a click listener and nothing else. The layout may carry a fixed description for some of these views, but a fixed one cannot follow the page.

The next button is the most awkward case. `onNextClick` compares `banner.currentItem` with `size - 1` and either steps forward or calls `finish()`, so one button has two meanings and nothing announces which one applies. Someone who cannot see that the last picture is showing presses it expecting another tip, and the screen closes.

I want the description of that button to come from the same test that decides the click. If I worked it out separately from the listener's `position`, there would be two definitions of the last page, and they could drift apart if the banner ever counted its items differently from the image list. So I move the comparison into `isLastPage()` and let both `onNextClick` and the new `describePage` ask it. The condition becomes `banner.currentItem >= banner.itemCount - 1`, the exact negation of the present one, with the two branches swapped to match, so the button acts as it does now.

The step number is different: it should match the icon, and the icon is picked by `position`. `describePage` therefore takes the position and the number of images and builds the phrase from those. The strings are in Chinese and sit inline, which suits a screen whose tips are probably also written in the code. The count needs braces in the template, because a Chinese character directly after `$count` would be read as part of the identifier.

For the page change itself I make `tv_info` a polite live region, so that assigning a new tip is enough to have it spoken while focus stays on the button. Calling `announceForAccessibility` from the listener would also work, but it would repeat text the view already holds and would need keeping in step with it. Polite rather than assertive means the tip waits for current speech to end. The property needs API level 19, which the project's minimum probably meets but which still has to be checked.

The opening page needs its own call. The listener is there for page changes, and I do not want to depend on the banner calling it for the page it starts on, so `init` describes position 0 once the banner is configured. It sets descriptions only and leaves the tip and icon alone, so what appears on opening is unaffected. If the banner does call the listener for the first page, the same values are simply set again.

Take position 1, the second of four pages. Today the listener changes the tip and the icon, and no description is set. With the new code `img_step` is described as "第2步，共4步" and `ib_next` as "下一步". At position 3 today there is again only a new tip and icon, and pressing the button finishes the screen. With the new code the icon says "第4步，共4步" and the button says "完成" before it is pressed. Swiping back to position 2 returns the button to "下一步", because both descriptions are rebuilt on every selection.

A test should open the guide and check the descriptions on the first page, then go forward to the last page and back one, checking both descriptions each time. It should also confirm that the button finishes the screen exactly when it says "完成". That covers the one assumption I am making about the banner: that `currentItem` already holds the new page when `onPageSelected` runs. I expect it does, but if it lagged, the button's words would be one page behind, and this test would show it.

@@ -5,6 +5,9 @@
  * three. The next button moves forward one page and closes the screen on the last page, while the
  * close button closes it at once. Opening the guide also writes false to the "take" flag in the
  * "take_photo" preferences.
+ *
+ * For screen readers, the step icon and the next button carry descriptions that follow the selected
+ * page, and the tip is a live region, so a new tip is read out when the page changes.
  */
 package tai.profile.picture.activity
 
@@ -25,7 +28,10 @@
 
     override fun init() {
         topBar.addLeftImageButton(R.drawable.ic_close_white_bg, R.id.img_close)
-            .setOnClickListener { onCloseClick(it) }
+            .apply {
+                contentDescription = "关闭"
+                setOnClickListener { onCloseClick(it) }
+            }
         val sharedPrefs = SharedPrefs(context, "take_photo")
         sharedPrefs.putBoolean("take", false)
         val data = ArrayList<Int>()
@@ -64,6 +70,7 @@
                 override fun onPageSelected(position: Int) {
                     tv_info.text = infos[position]
                     img_step.setImageResource(res[position])
+                    describePage(position, data.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -71,6 +78,12 @@
                 }
             })
         ib_next.setOnClickListener { onNextClick(it) }
+
+        // Focus stays on the next button when it is pressed, so the new tip has to announce itself.
+        tv_info.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // onPageSelected may not be called for the opening page, so describe that one here.
+        describePage(0, data.size)
     }
 
     private fun onCloseClick(view: View) {
@@ -78,14 +91,21 @@
     }
 
     private fun onNextClick(view: View) {
-        val size = banner.itemCount
+        if (isLastPage()) {
+            finish()
+        } else {
+            banner.currentItem = banner.currentItem + 1
+        }
+    }
 
-        // With four pages, positions 0 to 2 step forward and position 3 finishes the guide.
-        if (banner.currentItem < size - 1) {
-            banner.currentItem = banner.currentItem + 1
-        } else {
-            finish()
-        }
+    // With four pages, positions 0 to 2 step forward and position 3 finishes the guide.
+    private fun isLastPage() = banner.currentItem >= banner.itemCount - 1
+
+    // Puts the step icon into words and says what the next button will do on this page. The button
+    // text relies on the same check as onNextClick, so the two always agree.
+    private fun describePage(position: Int, count: Int) {
+        img_step.contentDescription = "第${position + 1}步，共${count}步"
+        ib_next.contentDescription = if (isLastPage()) "完成" else "下一步"
     }
 
     override fun getLayoutId() = R.layout.activity_guide
